The cleanup popup loses track of what is still pending. After the first action has run, the removed items are still pending, so running it again removes them a second time and pushes the total below zero. The popup texts also keep showing the size from before the cleanup. A scan that fails part way leaves a partial list and total behind. Pending items and total should always agree, including after an interrupted cleanup. The texts should follow the total once a cleanup ends, and a failed scan should leave the last successful result untouched.

The scene keeps two pieces of state that only make sense together: the list `pendingItems` and the byte total `size`. The comment on the list already admits the weakness, because it says the list stays in step with `size` only while both are changed together. The first action does not do that. It walks the list, calls `cacheManager.remove(item)` and subtracts `item.size`, but it never takes the item out of the list.

A small example shows the effect. Suppose a scan finds one item of 12 MiB and one of 10 MiB, so `size` is 23,068,672. Running the first action brings `size` to 0 while both items stay in `pendingItems`. Running it again calls `cacheManager.remove` for both items a second time and leaves `size` at -23,068,672. That negative number then goes into the formatter the next time a text is built. Under the new code the first run empties the batch, so the second run finds nothing to remove and the total stays 0.

An interrupted cleanup is worse, because a retry is the natural thing to do. With the same two items, let `cacheManager.remove` throw on the second one. Today `size` is then 10,485,760 but the list still holds both items. A retry starts again at the first item, and if both calls succeed this time, the total ends at -12,582,912. In the new code only the 10 MiB item is left after the failure, with a matching total, and the retry removes just that item and ends at 0.

`cleanCache` has the same weakness on the filling side. It clears the list, sets `size` to 0, and lets `cacheManager.execute` report straight into both fields. If `execute` throws, the catch block returns false, but the previous result is already gone and a fragment of the new one has taken its place. Say the earlier total is 22 MiB and a rescan reports one 3 MiB item before failing. The scene is then left with a single item and a `size` of 3,145,728, while the dialog texts, which are only set after `execute` returns, still describe 22 MiB.

The texts also drift after a successful cleanup. `cleanCache` sets the negative label and the detail from the two builders, but the first action lowers `size` without setting either of them again. The dialog spec therefore keeps the old number until another scan succeeds. The existing comment says that the builders show the reduced total if they are called again, and nothing in the action calls them.

The smallest repair would be to clear `pendingItems` after the loop. That handles a clean double run, but not the interrupted one, since the clear is never reached when `remove` throws. Removing through an iterator inside the loop handles the interruption, but a scan that runs in the meantime would still alter the list underneath the loop. It would also leave the list and the total as two fields that every future change has to keep aligned by hand.

I therefore put the items and their total into one private nested class, `PendingBatch`. Its `add` appends an item and raises `totalSize`, and its `markRemoved` drops an item and lowers `totalSize`. The setter of `totalSize` is private, so nothing outside the batch can change the number on its own. The class holds data only and does not call `cacheManager` itself, which keeps the removal call in the scene and inside suspend code, where it runs today.

With a batch object, the failed scan solves itself. `cleanCache` fills a new local `PendingBatch` and assigns it to `pending` only after `execute` has returned. If `execute` throws, the local batch is dropped and `pending` still refers to the last successful result, or to null if there has never been one. The return values stay the same: true on success and false on any exception. One consequence is that a text built while a scan is running shows the previous total instead of a growing one, which matches the rule that only a finished scan counts.

This relies on `execute` having reported every item by the time it returns. The present code sets both texts immediately after that call, so it probably relies on the same thing. It still has to be checked in the remover, because an item reported late would now go into the batch without reaching the texts, just as it would miss the texts today.

For the removal I add `removePending`, which takes the first item, removes it through `cacheManager`, and only then marks it as removed. The order matters: an item whose removal throws stays pending and stays counted. The exception still leaves the action as it does now, so the 700 ms delay and the `true` result are not reached in that case. Swallowing the exception would tell the popup that the cleanup worked when it did not, so I leave that alone.

Two runs of the action could overlap if the removal suspends, for example after a quick double tap. Both runs might then look at the same first item. `markRemoved` therefore checks that the item is still the first one, by identity, before it drops it and subtracts its size, so one item is never subtracted twice because of such an overlap. This is a guard for interleaved coroutines, not full thread safety. Because `removePending` holds on to the batch it started with, a scan that finishes meanwhile replaces `pending` without disturbing the loop or having its own total reduced.

The texts are set in one helper, `refreshDialogTexts`, used by both the scan and the cleanup. In `removePending` it runs in a `finally` block, so an interrupted cleanup also shows what is really left. I make it a suspend function because both of its callers already are, and `dialogSpec()` is called from suspend code today. Whether the popup redraws as soon as the label and the detail change is probably decided in the base scene and has to be checked there.

`size` stays as a name but becomes a read-only property that takes the total from `pending` and gives 0 when there is none, so the code that reads it needs no change. The two builders each format `size` with two separate reads, one for the number and one for the unit. Since the total can now change as a whole when a batch is replaced, I move this into `sizeLabel`, which reads it once. Number and unit then always describe the same total, and both builders keep their signatures.

A test with a fake remover should pin down four cases. Running the first action twice after one scan should call `remove` once per item and leave the total at 0. A `remove` that fails on the second item should leave exactly that item pending, with its size in both texts, and a retry should finish the job. A scan that throws after reporting an item should return false and keep the earlier items and total. Finally, a second successful scan should replace the first result instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Popup scene that collects removable items through a PackageRemover and offers to remove them.
- * cleanCache resets the pending list and the byte total, has cacheManager.execute report each item
- * into both, and then rewrites two dialog texts. The first action removes each pending item and
- * subtracts its size. isOverLimit compares the running total with 20 MiB. buildTitleText and
+ * cleanCache has cacheManager.execute report each item into a new batch, which replaces the pending
+ * one only when the scan succeeds, and then rewrites two dialog texts. The first action takes each
+ * removed item out of the pending batch and rewrites the same texts. isOverLimit compares the
+ * total of the pending batch with 20 MiB. buildTitleText and
  * buildSizeText format the total and highlight it inside their decoded text.
  */
 package app.tool.scenes.impl.ui.popup.manager.model
@@ -38,14 +39,42 @@
         )
     }
     /**
-     * Filled by cleanCache and walked by the first action; it stays in step with size only while
-     * both are changed together.
-     */
-    private val pendingItems = mutableListOf<DisplayItem>()
+     * Result of the last scan that succeeded, less what the first action has removed since; null
+     * until a scan succeeds.
+     */
+    private var pending: PendingBatch? = null
 
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 92)
+        }
+    }
+
+    /**
+     * Items found by one scan together with their byte total, so that neither changes alone.
+     */
+    private class PendingBatch {
+        private val items = ArrayDeque<DisplayItem>()
+
+        var totalSize = 0L
+            private set
+
+        fun add(item: DisplayItem) {
+            items.add(item)
+            totalSize += item.size
+        }
+
+        fun first(): DisplayItem? = items.firstOrNull()
+
+        /**
+         * Drops item and its size. Does nothing if item is no longer the first one, which can
+         * happen when two runs of the first action overlap.
+         */
+        fun markRemoved(item: DisplayItem) {
+            if (items.firstOrNull() === item) {
+                items.removeFirst()
+                totalSize -= item.size
+            }
         }
     }
 
@@ -66,12 +95,7 @@
     override fun getTaskData(): PageSection {
         val list = ArrayList<ActionHandler>()
         list.add(ActionHandler(StringDecoder.decode(byteArrayOf(), 34)) {
-            for (item in pendingItems) {
-                cacheManager.remove(item)
-                // Each removal lowers size, so the text builders show the reduced total if called
-                // again; the list itself is not cleared here.
-                size -= item.size
-            }
+            removePending()
             // delay suspends rather than blocking, so this block runs as a suspend lambda.
             delay(700L)
             true
@@ -85,6 +109,24 @@
             true
         })
         return PageSection(StringDecoder.decode(byteArrayOf(), 140), "", list)
+    }
+
+    /**
+     * Removes the pending items one by one. An item leaves the batch only after its removal, so if
+     * remove throws, that item and the ones behind it stay pending for the next run.
+     */
+    private suspend fun removePending() {
+        // A scan that finishes meanwhile replaces pending, but not the batch walked here.
+        val batch = pending ?: return
+        try {
+            while (true) {
+                val item = batch.first() ?: break
+                cacheManager.remove(item)
+                batch.markRemoved(item)
+            }
+        } finally {
+            refreshDialogTexts()
+        }
     }
 
     override fun getIconRes(): Int {
@@ -99,35 +141,50 @@
 
     override suspend fun cleanCache(taskSource: Any?): Boolean {
         return try {
-            // Both are reset first, so a second scan does not add to the totals of the first.
-            pendingItems.clear()
-            size = 0
-            // If execute throws, the catch returns false and the list and size keep whatever was
-            // collected before the failure.
+            // Each scan fills its own batch, so a second scan does not add to the first, and if
+            // execute throws, the catch returns false and the previous result stays in place.
+            val found = PendingBatch()
             cacheManager.execute {
-                pendingItems.add(it)
-                size+=it.size
-            }
-            (  dialogSpec()).setNegativeLabel( buildTitleText())
-            (  dialogSpec()).setDetail( buildSizeText())
+                found.add(it)
+            }
+            pending = found
+            refreshDialogTexts()
             true
         } catch (e: Exception) {
             false
         }
     }
     /**
-     * Running byte total of the pending items, read by isOverLimit and both text builders.
-     */
-    private var size = 0L
+     * Byte total of the pending batch, read by isOverLimit and sizeLabel; 0 while there is none.
+     */
+    private val size: Long
+        get() = pending?.totalSize ?: 0L
+
+    /**
+     * Writes the current total into the two dialog texts that show it.
+     */
+    private suspend fun refreshDialogTexts() {
+        dialogSpec().setNegativeLabel(buildTitleText())
+        dialogSpec().setDetail(buildSizeText())
+    }
+
+    /**
+     * The formatted total plus its unit. size is read once, so both parts describe the same total.
+     */
+    private fun sizeLabel(): String {
+        val total = size
+        return ProgressTextFormatter.run{
+            sizeText(total) + sizeUnit(total)
+        }
+    }
+
     /**
      * n is the formatted size plus its unit, inserted into decoded text; the first occurrence of n
      * is then colored and given style 1. If n is not found in the content, the text is returned
      * without spans.
      */
     fun buildTitleText(): CharSequence {
-        val n = ProgressTextFormatter.run{
-            sizeText(size) + sizeUnit(size)
-        }
+        val n = sizeLabel()
         val builder = StringBuilder()
         AdUtils.appendTitleText(byteArrayOf(), 173, builder, n)
         val content = AdUtils.appendAndBuild(byteArrayOf(), 193, builder)
@@ -153,9 +210,7 @@
      * Same steps as buildTitleText, with different decoded pieces and a different highlight color.
      */
     fun buildSizeText(): CharSequence {
-        val n = ProgressTextFormatter.run{
-            sizeText(size) + sizeUnit(size)
-        }
+        val n = sizeLabel()
         val builder = StringBuilder()
         AdUtils.appendDetailText(byteArrayOf(), 19, builder, n)
         val content = AdUtils.appendAndBuild(byteArrayOf(), 253, builder)
